Several checks in the plans-screen receipts test can pass without testing anything. The issued-count check looks for "0" in a text that must also contain "100", so it holds whatever the count is. The receipt-number check would pass if the stored number were empty. The catalogue loop passes if no cards are shown. The two waits after switching tabs return at once instead of waiting for the page to be ready. Each check should fail when the behaviour it describes is broken, so the test guards what its comments promise.

The test opens the plans screen for an owner on plan 17 and reads the receipts tab. The issued-documents line is checked with `contains("0") && contains("100")` on the same text. That conjunction is broken. Any string containing "100" contains the character "0", so the first half adds nothing. Take a counter reading "5 de 100". Today both `contains` calls return true and the test passes, even though the comment says the issued count is 0. With whole-number matching, the "0" is found only if it is not part of a longer run of digits. The zeros in "100" are each next to another digit, so "5 de 100" fails, while "0 de 100" or "0/100" still passes.

I want the number match to be a small helper next to `text`, not an inline regex. It takes the text and an int and uses `Pattern` with a negative lookbehind and a negative lookahead for a digit around the number. I prefer lookarounds to `\b`. They only say "no digit on either side", so they don't depend on what kind of character surrounds the number, such as a slash, a space or a letter. The helper needs `java.util.regex.Pattern`, which is in the standard library, so that import is new. I read the counter once into a local. Each of the two numbers gets its own `assertTrue` with a message that includes the text, so a failure shows what the label said. The old check is not loosened. Matching 100 as a whole number implies the old `contains("100")`, and matching 0 as a whole number implies `contains("0")`.

The receipt number has a similar hole. The test takes `nro_doc_pago` from the first `pago_mensual` record and asserts that `labelnumRecibo` contains it. If that field came back as an empty string, `contains` would be true for any label, and the check would not prove the screen shows the right receipt. I add an `assertFalse` that the number is not empty, right after reading it. That needs `assertFalse` in the static JUnit imports, placed between `assertEquals` and `assertTrue` to keep their order.

The catalogue check loops over `catalogue.getAdapter().getItemCount()` and asserts that every card's `btn_contratarPlan` is GONE. The comment stresses that every card is checked. But if the adapter held zero items, the loop body would never run and the test would pass, even though the scenario is "no plan is offered". An empty list and a list of cards with hidden buttons would then look the same. I read the count once into a local and assert it is greater than zero before looping. The loop then uses that local, so the bound is the count I asserted. This adds a requirement that the catalogue is populated by the time `openPlans` returns. The rest of the test already reads views right after opening, so the screen is probably loaded by then. This still has to be confirmed against the fixture data.

The two `waitUntil(() -> true)` calls are the fourth weakness. Their condition is already true, so they probably return at once and wait for nothing. After `pager.setCurrentItem(2)` the test clicks `imageView2`, a view on the third page. Before that, the pager was on page 0, and the third page may not be built yet. If `findViewById` returns null, the click throws a NullPointerException, which says nothing about what went wrong. I make the first wait require `pager.getCurrentItem() == 2` and `plans.findViewById(R.id.imageView2) != null`. I check both because `setCurrentItem` likely updates the current index right away, while the page's views come later. So the index alone would not be enough.

The second wait follows `pager.setCurrentItem(0)` and comes before the click on `label_paga_aqui`. With the pager on page 2, the first page has probably been torn down, depending on the adapter and the offscreen limit. So the label may be missing until the pager rebuilds page 0. That wait now requires the index to be 0 and `label_paga_aqui` to be findable. `pager` and `plans` are effectively final locals, so the lambdas can capture them. Each lambda returns a boolean, which probably fits whatever functional type `waitUntil` accepts, as it already accepts `() -> true`. If the condition never holds, `waitUntil` probably fails after its own timeout. That is a clearer failure than a null click.

I considered another option. `waitUntil` could be removed and the test could rely on Robolectric running the main looper synchronously. But the base class provides `waitUntil` for exactly this, and the lines already use it. Giving it a real condition keeps the intent and makes the precondition explicit. I also did not switch the days-left check to a fixed clock. That is a separate concern from checks that pass vacuously, and the current computation matches its comment.

Some edge cases. The `containsNumber` helper builds its pattern from an int, so the pattern holds only digits and a possible minus sign. There is nothing to escape. A counter like "0 / 100 documentos" passes both checks. A counter like "10 de 100" fails the zero check, because every "0" in it has a digit beside it. That is right, since the issued count is not 0. If the label ever showed "00", it would also fail. That is acceptable, since the comment promises the count 0.

Nothing a caller relies on changes. The test method keeps its name. The private `text` helper keeps its behaviour and its comment. The new helper is private to this class. The refusal path at the end is unchanged: the cancelled VisaNet result, the dialog text and the `E` estado. The comment above the counter check now explains why a plain `contains` was not enough. The catalogue comment also mentions the empty case, so neither comment is left describing a weaker check than the code performs.

After this, the test still passes in the intended scenario, with 0 issued, a quota of 100, a non-empty receipt number and cards with hidden buttons. It should fail when any of those parts of the scenario is broken.

@@ -9,6 +9,7 @@
 package com.talnetec.ticketea.plans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 import lib.visanet.com.pe.visanetlib.presentation.view.VisaNetStandInActivity;
 
@@ -41,8 +43,11 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("Recibos", pager.getAdapter().getPageTitle(0).toString());
 
-        // The counter text holds the issued count 0 and the quota 100.
-        assertTrue(text(plans, R.id.label_plan_emitidos).contains("0") && text(plans, R.id.label_plan_emitidos).contains("100"));
+        // The counter text holds the issued count 0 and the quota 100, each as a whole number:
+        // a plain contains("0") is always true once "100" is there, so it never checked the count.
+        String emitidos = text(plans, R.id.label_plan_emitidos);
+        assertTrue("issued count 0 missing from: " + emitidos, containsNumber(emitidos, 0));
+        assertTrue("quota 100 missing from: " + emitidos, containsNumber(emitidos, 100));
         Calendar now = Calendar.getInstance();
         // Days left count up to the month's last day: on the 10th of a 30-day month it shows 20,
         // and on the last day 0.
@@ -51,26 +56,34 @@
         assertEquals(View.VISIBLE, plans.findViewById(R.id.viewReciboPendiente).getVisibility());
         // The receipt shown is the first pago_mensual record, and its debt is S/ 29.90.
         String numero = backend.store().all("pago_mensual").get(0).get("nro_doc_pago").getAsString();
+        // An empty number would be contained in any label, so the receipt must carry one.
+        assertFalse("pago_mensual has no nro_doc_pago", numero.isEmpty());
         assertTrue(text(plans, R.id.labelnumRecibo).contains(numero));
         assertEquals("S/ 29.90", text(plans, R.id.labelDeuda));
 
         // "Mis planes": with documents left on plan 17, no plan is offered to contract
         RecyclerView catalogue = plans.findViewById(R.id.planes_list);
-        // Every card's Contratar button is checked, not just one.
-        for (int card = 0; card < catalogue.getAdapter().getItemCount(); card++) {
+        // Every card's Contratar button is checked, not just one, and there must be cards to
+        // check: an empty catalogue would pass the loop without looking at any button.
+        int cards = catalogue.getAdapter().getItemCount();
+        assertTrue("the plan catalogue shows no cards", cards > 0);
+        for (int card = 0; card < cards; card++) {
             assertEquals(View.GONE, item(catalogue, card).findViewById(R.id.btn_contratarPlan).getVisibility());
         }
 
         // "Formas de pago": the agent's company code and the RUC as payment code
         pager.setCurrentItem(2);
-        waitUntil(() -> true);
+        // Wait for the third tab's page to be built: its views are not there until the pager
+        // populates it, and a condition that is already true waits for nothing.
+        waitUntil(() -> pager.getCurrentItem() == 2 && plans.findViewById(R.id.imageView2) != null);
         // On the third tab, imageView2 shows the agent steps, whose texts include 17660 and the
         // owner's RUC.
         plans.findViewById(R.id.imageView2).performClick();
         assertTrue(text(plans, R.id.label_pagoagente_paso2).contains("17660"));
         assertTrue(text(plans, R.id.label_pagoagente_paso4).contains(RUC));
         pager.setCurrentItem(0);
-        waitUntil(() -> true);
+        // Likewise wait for the Recibos page to be back before clicking its "paga aquí" label.
+        waitUntil(() -> pager.getCurrentItem() == 0 && plans.findViewById(R.id.label_paga_aqui) != null);
 
         // "paga aquí": the security token, then VisaNet, whose stand-in answers unpaid
         plans.findViewById(R.id.label_paga_aqui).performClick();
@@ -92,4 +105,12 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Tells whether the text holds the given number as a whole number, not as digits inside a
+     * longer one, so 0 is not found in "100".
+     */
+    private static boolean containsNumber(String text, int number) {
+        return Pattern.compile("(?<!\\d)" + number + "(?!\\d)").matcher(text).find();
+    }
 }
